The shared profile text handles a missing name badly. When the name is null, the body literally reads "Connect with null …". A blank name leaves a double space, and surrounding whitespace is copied as is. The message should read naturally without a usable name by saying "me" instead, and trim the name otherwise. When a real name exists, the share subject should also carry it so recipients can tell whose profile it is.

Right now the click handler builds the body by concatenating the fixed prefix "Connect with ", the raw name, a fixed middle part and the QR payload. The comment above that line already admits the weakness: a null name becomes the four letters "null". Nothing trims or checks the name, so an empty or whitespace-only value leaves a gap in the sentence. The subject is always the constant "Pebble Talk profile", so it never says whose profile is being shared, even when we know. At the one call site, the value in the name slot is a variable named url, passed with no cleaning. Cleaning it here keeps the share text right whatever the caller passes.

My plan is to compute one trimmed display name and a flag for whether it is non-empty, and to use both in the body and the subject. The body needs a fallback that still reads as a sentence. "Connect with me" fits the existing prefix and middle text with no rewording, so the fixed strings stay as they are. I thought about dropping the name clause and its surrounding words entirely. That would mean splitting the prefix into a second sentence form, and it gains nothing over "me". I also thought about fixing this at the call site. But the handler already owns the wording, so the fallback belongs next to it, and other callers would get it for free.

For the subject, I keep the current constant as the base and add ": " plus the name only when the flag is set. With no name, the subject stays exactly as it is today. The two places share the same trimmed value, so the body and the subject can never disagree about whether a name is present. None of the rest changes. The intent action, the MIME type, the extras keys, the chooser title, the snackbar fallback and the final onShared call with the payload all stay the same, and the constructor signature is untouched.

Some examples, using the payload "pebble://u/42". With a null name, the body currently starts "Connect with null" and then the middle text and payload. It will become "Connect with me" followed by the same middle text and payload, and the subject stays unchanged. With the name " Ana ", the body currently has doubled spaces around Ana. It will read "Connect with Ana" followed by the middle text and payload, and the subject gains ": Ana" after the existing constant. A plain name like "Ana" keeps the same body as today and only gets the subject suffix.

The edge cases are null, the empty string and whitespace-only strings. All three should produce the "me" body and the plain subject. Trimming uses String.trim, which only strips leading and trailing whitespace, so spaces inside a name such as "Ana Lee" survive. A test should capture the started chooser intent and check EXTRA_TEXT and EXTRA_SUBJECT for null, blank, padded and normal names. It should also check that onShared still receives the untouched payload in each case. The comment that promised a literal null has to be rewritten so it describes the fallback.

@@ -40,15 +40,22 @@
 
         String append = "Connect with ";
         String append2 = " on Pebble Talk: ";
-        // Plain concatenation of fixed text, name, fixed text and payload; a null name would
-        // appear as the word null.
-        String text = append + this.name + append2 + qrPayload;
+        // Fixed text, trimmed name, fixed text and payload. A null or blank name falls back to
+        // "me", so the body never shows the word null or a doubled space.
+        String displayName = this.name != null ? this.name.trim() : "";
+        boolean hasName = !displayName.isEmpty();
+        String who = hasName ? displayName : "me";
+        String text = append + who + append2 + qrPayload;
 
         String key_android_intent_extra_text = "android.intent.extra.TEXT";
         intent.putExtra(key_android_intent_extra_text, text);
 
 
         String extra_subject = "Pebble Talk profile";
+        if (hasName) {
+            // Names the person in the subject when known; without a name the subject is unchanged.
+            extra_subject = extra_subject + ": " + displayName;
+        }
         String android_intent_extra_subject = "android.intent.extra.SUBJECT";
         intent.putExtra(android_intent_extra_subject, extra_subject);
 
